On the account screen, the prompt to verify your email stays up after the address has been verified. The screen decides from the account details already held on the device, so someone who opens the link in the mail and comes back, or opens it on another device while the screen is showing, still sees the old request. The prompt should go away by itself shortly after verification, both on returning to the screen and while it stays open. Nothing should be polled once the screen is out of view, and a failed lookup should leave the prompt as it is.

When the screen becomes visible, onStart calls updateUi with auth.currentUser, and updateUi picks the visibility of verifyEmailLayout from user.isEmailVerified. That property is a local copy: Firebase fills it in when the account data is fetched, and opening the link in a mail does not push a new value to the app. So onStart does run again when the user comes back from the mail client, but it reads the same stale false and shows the prompt again. The cause is not the visibility logic, which is right for the value it gets. The cause is that nothing here asks for a newer value.

FirebaseUser.reload is the call that fetches current account data, so the need is to decide when to issue it and what to do with the answer. A single reload in onStart would cover the trip to the mail client and back on the same phone. It would miss the person who opens the link on a laptop while this screen stays open, and also someone whose mail client shares the display in split screen, because onStart does not run again in either case. I therefore want one check straight away on start and then repeated checks for as long as the screen is visible.

Another option is to start the checks from updateUi, in the unverified branch, since that is where the state is known. I decide against it because updateUi is also called from the task listeners, and some of those calls could probably arrive after the screen has stopped, which would start polling with nothing to end it. Tying the start to onStart and the end to onStop gives a clear pair. The loop then looks at auth.currentUser in each round, so someone who signs in with an unverified address while the screen is open is picked up without a separate trigger.

The rounds are cheap when there is nothing to ask. If nobody is signed in, or the user is already verified, checkEmailVerified returns null and sends no request, and the loop only waits for the next interval. I choose ten seconds as that interval: short enough that the prompt disappears while the person is still looking, long enough not to hammer the service from a screen that is usually open briefly. On a slow connection a reload can outlast the interval, so the loop keeps the last task and skips the round while it is incomplete.

When a reload succeeds, I do not want to run the whole of updateUi again. Right after the visibility choice it assigns uid and opens a preferences editor, and it also reloads the photo, none of which the verification answer calls for. Instead the choice between GONE and VISIBLE moves into a small helper, showVerificationState, that both updateUi and the reload callback use. That keeps one rule for the prompt, and updateUi gives the same result for any user it is handed as it does today.

The callback reads auth.currentUser again and does not trust the user it started with. If the person signs out while the request is on its way, the value is null and the layout is left alone. If a different account is signed in by then, the prompt reflects that account. A failed reload, such as one made offline, has no handler at all: the prompt stays as it was and a later round tries again, which seems right for a check the user did not ask for.

Stopping needs care in two places. onStop cancels the coroutine, so no further round begins, and the success listener is registered with the activity, so Play services drops it when the activity stops. A request already sent can still finish after that and update the local user without touching the layout. This does no harm, because the next onStart goes through updateUi, which then reads the fresh value.

Take a user whose address is unverified when the screen opens and who opens the link on another device four seconds later. Today isEmailVerified stays false for as long as the screen is up, verifyEmailLayout stays VISIBLE, and leaving and returning does not by itself change that. With the checks in place, the first round reloads at once and still gets false; the second, about ten seconds in, gets true, and the layout becomes GONE once the reply arrives.

For a user who is already verified when the screen opens, updateUi sets GONE in both cases, and every round returns null without a reload. Signing in to such an account therefore costs no extra traffic. The only thing other code could notice is the occasional account reload while an unverified user has this screen open; the methods the listeners call, such as updateUi, signOut and refreshUserToken, keep their signatures.

A test should pin down four things with a fake auth object and a controlled dispatcher: an unverified user is reloaded on start, a reload that turns the flag true hides the prompt, a failed reload leaves it visible and is followed by another attempt, and no reload happens after onStop. A fifth case worth having is a reload that never completes, where advancing the clock past several intervals should still show a single request.

@@ -66,7 +66,11 @@
 
 import com.google.firebase.auth.GoogleAuthProvider
 
+import kotlinx.coroutines.Job
+
 import kotlinx.coroutines.async
+
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.launch
 
@@ -90,9 +94,14 @@
 class UserProfileActivity : AppCompatActivity() {
 	/**
 	 * Visible only while a signed-in user's email is unverified; updateUi hides it when signed
-	 * out.
+	 * out, and the checks started in onStart hide it once the address is verified.
 	 */
 	internal lateinit var verifyEmailLayout: LinearLayout
+	/**
+	 * The repeating verification check; set in onStart and cancelled in onStop, so it runs only
+	 * while the screen is visible.
+	 */
+	private var verificationJob: Job? = null
 	internal lateinit var profileLayout: RelativeLayout
 	/**
 	 * The private "pref" store, assigned first in onCreate; it holds the theme choice, the premium
@@ -478,6 +487,51 @@
 		// state exists at that moment.
 		updateUi(auth.currentUser)
 		// Check if user is signed in (non-null) and update UI accordingly.
+
+		startVerificationChecks()
+	}
+
+	public override fun onStop() {
+		verificationJob?.cancel()
+		verificationJob = null
+		super.onStop()
+	}
+
+	/**
+	 * Checks the verification state at once and then at a fixed interval until onStop.
+	 */
+	private fun startVerificationChecks() {
+		verificationJob?.cancel()
+		verificationJob = lifecycleScope.launch(Dispatchers.Main) {
+			var pending: Task<Void>? = null
+			while (true) {
+				// A round is skipped while the previous request is still unanswered.
+				if (pending == null || pending.isComplete) {
+					pending = checkEmailVerified()
+				}
+				delay(VERIFY_CHECK_INTERVAL_MS)
+			}
+		}
+	}
+
+	/**
+	 * Reloads an unverified user, because isEmailVerified is only as fresh as the last fetch.
+	 * Returns null without a request when signed out or already verified.
+	 */
+	private fun checkEmailVerified(): Task<Void>? {
+		val user = auth.currentUser
+		if (user == null || user.isEmailVerified) {
+			return null
+		}
+		// A failed reload leaves the layout alone; a later round asks again.
+		return user.reload().addOnSuccessListener(this) {
+			// Read again, since the user may have signed out in the meantime.
+			auth.currentUser?.let { current -> showVerificationState(current) }
+		}
+	}
+
+	private fun showVerificationState(user: FirebaseUser) {
+		verifyEmailLayout.setVisibility(if (user.isEmailVerified) View.GONE else View.VISIBLE)
 	}
 
 
@@ -515,12 +569,7 @@
 			photoRequest.circleCrop().into(googleIconView)
 			titleText.setText(user.displayName)
 
-			if(user.isEmailVerified){
-				verifyEmailLayout.setVisibility(View.GONE)
-			}
-			else{
-				verifyEmailLayout.setVisibility(View.VISIBLE)
-			}
+			showVerificationState(user)
 
 			uid = user.uid
 			val editor = appPreferences.edit()
@@ -583,6 +632,10 @@
 		 * onActivityResult ignores the result.
 		 */
 		private const val RC_SIGN_IN = 9001
+		/**
+		 * Pause between two verification checks while the screen is visible.
+		 */
+		private const val VERIFY_CHECK_INTERVAL_MS = 10_000L
 		@JvmField
 		val DEFAULT_THEME = 0
 		@JvmField
